Reading a driver from the server JSON is all or nothing. If a single point object, such as the GPS position, is absent, parsing throws and the number and every other point are lost. If a point has only one of x and y, the driver ends up with a position built from NaN, which callers cannot tell from a real one.

A point that is absent or incomplete should simply be unset (null) on the driver, in both the full and the short form, while everything else is still read. Complete points must give the same positions as today.

Both parsers repeat the same few steps for each point: fetch the nested object with optJSONObject, read x and y with optDouble, build the point with y as latitude and x as longitude, and set it. The opt methods never throw when a value is missing; they signal it through their return value. The present code ignores that signal at both levels, and that is the whole cause of the problem.

At the first level, optJSONObject returns null when the name is absent, when its value is JSON null, or when it is something other than an object. The next line calls optDouble on that result, so it throws a NullPointerException. The existing comment in json2OutlineDriver says as much: the payload must include all four points. At the second level, optDouble returns NaN for a missing or non-numeric value, and that NaN goes straight into the LatLng or LatLonPoint constructor.

Take a full payload that has a number, a start, an end and a location, but no gpsLocation. Today the number and the first three points are set on the object, then gpsObject is null and gpsObject.optDouble("x") throws. The caller gets no driver at all, although nearly everything was readable. With the new lines the same payload returns a driver with the number and those three points in place and a null GPS point.

Now take a gpsLocation of {x:116.4} with no y. Today gpsX is 116.4, gpsY is NaN, and the LatLonPoint constructor receives NaN and 116.4. The result is a non-null point with no usable latitude. With the new lines the NaN is recognised and the GPS point stays null. For a complete {x:116.4, y:39.9} nothing changes: both versions pass 39.9 as latitude and 116.4 as longitude.

Null is the right way to say that there is no position, because the class already uses it so. The short form leaves location and gpsLocation null, and ImmediatelyFragment compares getGpsLocation() with null, so at least one consumer is prepared for a driver without a GPS fix. The full parser can never produce that state for a non-null object today: it either throws or supplies a point. A NaN point is worse than null there, since it passes the null comparison and looks like a real fix.

I considered catching the exception around the whole body and returning whatever had been set so far. That would make the result depend on the order of the reads: a missing startPoint would still discard the end point and both positions, and it would do nothing about NaN. Substituting 0 for a missing value is no better, because 0 is a valid coordinate and would place the driver somewhere real. Filling a missing location from the GPS point is tempting too, but it would invent a meaning that the payload does not state.

The check belongs in one place, because six copies of it would drift. The two point classes differ, so I separate the work in two. readCoordinates fetches the object, checks x and y, and returns latitude then longitude, or null. readLatLng and readLatLonPoint each wrap that pair in their own type. The swap from x and y to latitude and longitude then happens only once, which is the detail most easily got wrong in this class, so the explanatory comment with its example moves there.

The short form needs the same treatment, since it reads startPoint and endPoint in the same unchecked way. It should go on ignoring location and gpsLocation even if the server happens to send them, so I only replace how the two route ends are read. The number is read with optString in both parsers and is not affected.

The edges are narrow. A coordinate of 0 is not NaN, so a point on the equator or the prime meridian is kept. Numbers sent as strings are still converted by optDouble as before. If just one of the two values is unusable the whole point is dropped, because half a point is no position. I do not add a range check: the constructors get the same finite values as today, and deciding which ones are plausible is a separate question.

There is a consequence for callers. MatchWaitActivity reads latitude and longitude directly from getLocation(). When the location object is absent, that path already fails today, only earlier, inside the parser. When the location is half filled, it now meets null where it used to pass NaN on to the route search. A search from NaN probably gives nothing useful, but that screen still has to be checked and should probably handle a driver whose position is unknown. The same applies, less sharply, to code that takes the route ends.

The comments have to follow the behaviour. The remark that every nested object is dereferenced without a check becomes false, as does the one in the short form saying that its two points are dereferenced. The class comment should state the rule for absent and incomplete points, since anyone calling the getters needs to know it. Method names, parameters and return types stay as they are, so callers compile unchanged.

Tests should pin the two failure levels separately. For each of the four names in the full form, leaving out that object should give null for that point and correct values for the other three and the number. Leaving out only x, and then only y, should also give null. A complete payload with clearly different x and y, such as 116.4 and 39.9, guards the latitude and longitude order for both point types, and a point at 0, 0 should survive. The short form needs the same cases for its two route ends, plus one where location is sent and still stays null.

@@ -4,7 +4,7 @@
  * Parcelable. The JSON stores each point as an object with x and y, and both parsers pass y as
  * latitude and x as longitude to the AMap point types. json2OutlineDriver reads all four points.
  * shortOutlineDriver reads only the number and the two route ends, leaving location and
- * gpsLocation null.
+ * gpsLocation null. In both, a point that is absent or lacks a usable x or y is left null.
  */
 package com.zalvivio.cooperation.function.passenger.model;
 
@@ -110,40 +110,49 @@
     public OutlineDriver() {
     }
 
+    /**
+     * Reads a nested point object as {latitude, longitude}. Returns null when the object is absent
+     * or when either of its coordinates is missing or not a number.
+     */
+    private static double[] readCoordinates(JSONObject outlineObject, String name) {
+        JSONObject pointObject = outlineObject.optJSONObject(name);
+        if (pointObject == null) {
+            return null;
+        }
+        double x = pointObject.optDouble("x");
+        double y = pointObject.optDouble("y");
+        // optDouble reports a missing value as NaN, and half a point is no position.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        // The point types take latitude first, so y is latitude and x is longitude. For example,
+        // {x:116.4, y:39.9} becomes latitude 39.9 and longitude 116.4.
+        return new double[]{y, x};
+    }
+
+    private static LatLng readLatLng(JSONObject outlineObject, String name) {
+        double[] coordinates = readCoordinates(outlineObject, name);
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    private static LatLonPoint readLatLonPoint(JSONObject outlineObject, String name) {
+        double[] coordinates = readCoordinates(outlineObject, name);
+        return coordinates == null ? null : new LatLonPoint(coordinates[0], coordinates[1]);
+    }
+
     public static OutlineDriver json2OutlineDriver(JSONObject outlineObject) {
         OutlineDriver outlineDriver = new OutlineDriver();
         // A null object yields an empty driver with every field null.
         if (outlineObject != null) {
             outlineDriver.setNumber(outlineObject.optString("number"));
-            // Each nested point object is dereferenced without a check, so the payload must
-            // include startPoint, endPoint, location and gpsLocation. A missing x or y reads as
-            // NaN through optDouble.
-            JSONObject sObject = outlineObject.optJSONObject("startPoint");
-            double sx = sObject.optDouble("x");
-            double sy = sObject.optDouble("y");
-            // LatLng takes latitude first, so y is latitude and x is longitude. For example,
-            // {x:116.4, y:39.9} becomes latitude 39.9 and longitude 116.4.
-            LatLng sPoint = new LatLng(sy, sx);
-            outlineDriver.setStartPoint(sPoint);
-            JSONObject eObject = outlineObject.optJSONObject("endPoint");
-            double ex = eObject.optDouble("x");
-            double ey = eObject.optDouble("y");
-            LatLng ePoint = new LatLng(ey, ex);
-            outlineDriver.setEndPoint(ePoint);
+            // Each point is read on its own, so one that is absent or incomplete stays null
+            // without affecting the others.
+            outlineDriver.setStartPoint(readLatLng(outlineObject, "startPoint"));
+            outlineDriver.setEndPoint(readLatLng(outlineObject, "endPoint"));
             // 司机位置
-            JSONObject locObject = outlineObject.optJSONObject("location");
-            double x = locObject.optDouble("x");
-            double y = locObject.optDouble("y");
-            LatLng latLng = new LatLng(y, x);
-            outlineDriver.setLocation(latLng);
+            outlineDriver.setLocation(readLatLng(outlineObject, "location"));
             // gps 位置
-            JSONObject gpsObject = outlineObject.optJSONObject("gpsLocation");
-            double gpsX = gpsObject.optDouble("x");
-            double gpsY = gpsObject.optDouble("y");
-            // The LatLonPoint is built with the same y-then-x order, so the GPS point is read
-            // consistently with the map points.
-            LatLonPoint gpsLatLng = new LatLonPoint(gpsY,gpsX);
-            outlineDriver.setGpsLocation(gpsLatLng);
+            outlineDriver.setGpsLocation(readLatLonPoint(outlineObject, "gpsLocation"));
         }
 
         return outlineDriver;
@@ -153,18 +162,9 @@
         OutlineDriver outlineDriver = new OutlineDriver();
         if (outlineObject != null) {
             outlineDriver.setNumber(outlineObject.optString("number"));
-            // Only startPoint and endPoint are dereferenced here, so location and gpsLocation may
-            // be absent from the payload and stay null.
-            JSONObject sObject = outlineObject.optJSONObject("startPoint");
-            double sx = sObject.optDouble("x");
-            double sy = sObject.optDouble("y");
-            LatLng sPoint = new LatLng(sy, sx);
-            outlineDriver.setStartPoint(sPoint);
-            JSONObject eObject = outlineObject.optJSONObject("endPoint");
-            double ex = eObject.optDouble("x");
-            double ey = eObject.optDouble("y");
-            LatLng ePoint = new LatLng(ey, ex);
-            outlineDriver.setEndPoint(ePoint);
+            // Only the route ends are read here, so location and gpsLocation always stay null.
+            outlineDriver.setStartPoint(readLatLng(outlineObject, "startPoint"));
+            outlineDriver.setEndPoint(readLatLng(outlineObject, "endPoint"));
         }
 
         return outlineDriver;
